The start command reads this machine's real free memory before it launches the app, but the battery broadcast it sends always claims a fixed 35.2 °C. On a laptop that knows its battery's temperature, the main screen therefore shows an invented number instead of the machine's own. The broadcast should carry the host battery's actual temperature whenever the machine reports one. On machines with no battery, or with a battery that reports no temperature, it should keep today's 35.2 °C so the run still works and the output keeps its shape.

The start method sets up the host side of the app in three steps. It registers the lengths of the two sounds. It reads MemAvailable from /proc/meminfo, so the memory figure the app shows belongs to this machine. Once the main activity is built, it sends ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE set to the literal 352. The memory step is real and the battery step is not. The "Battery:" line printed at the end therefore shows a temperature nobody measured.

Linux exposes batteries under /sys/class/power_supply, with one directory per supply. A type file there says "Battery" for batteries, and where the driver supports it, a temp file holds the temperature in tenths of a degree Celsius. That is the same unit BatteryManager.EXTRA_TEMPERATURE uses, and it is why 352 stands for 35.2 °C. The value can go into the broadcast unchanged, with no scaling.

I will add a small private helper, batteryTemperature(), that lists that directory and sorts the entries so the choice does not depend on the order the file system returns. It skips every supply whose type is not "Battery", for example AC adapters or USB ports, and returns the parsed temp of the first battery that has a usable one. A second helper reads and trims the first line of a sysfs attribute, returning an empty string for an empty file. The read follows the style of the meminfo block: a BufferedReader over a FileReader in try-with-resources.

Failure is the ordinary case. Desktops have no battery at all, many laptop batteries have no temp attribute, containers may lack /sys/class/power_supply, and none of these should break the launcher. So listFiles returning null falls back immediately. A missing type or temp file raises FileNotFoundException, and an empty or odd value makes parseInt throw NumberFormatException. Both are caught per supply, and the loop moves on to the next one. When nothing usable is found, the helper returns a named FALLBACK_TEMPERATURE of 352, so the behaviour on such machines is exactly what it is today.

Two alternatives are nearby. Thermal zones under /sys/class/thermal also report temperatures, but in millidegrees and mostly for the CPU package or ACPI. That is not a battery, and using it would quietly change what the "Battery:" line means. I could also make the temperature a system property. That would need the start command to pass it through the test JVM, and it still would not describe the machine the way the memory figure does. Reading the battery keeps the two host readings consistent with each other.

Some other things change with it. The comment on the host's part says "a battery broadcast". It has to say that the battery's temperature comes from the machine, or it becomes misleading. The broadcast line takes the helper's result instead of the literal. Three new imports are needed: File and IOException from java.io, and Arrays from java.util. The order of the steps stays as it is. The broadcast is still sent after the main activity is set up and before the six-second run, so the app's receiver sees it at the same moment as before.

Some examples. On a laptop where /sys/class/power_supply holds AC and BAT0, BAT0/type reads "Battery" and BAT0/temp reads 298. Today the broadcast carries 352. With the helper it carries 298, and the app is shown 29.8 °C. On a desktop with no power_supply entries, or on a laptop whose BAT0 has no temp file, the helper returns 352, and the broadcast is exactly what it is now.

This launcher is not one of the tests, so nothing asserts on its output. If the helper were ever checked, the cases worth pinning down are these. A supply whose type is not "Battery" is ignored even if it has a temp. A battery without temp falls through to the next battery. An empty temp file is treated as absent and does not abort the run. With no usable battery, the result is 352.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import sm.booster.coolermaster.databinding.MainBinding;
 import sm.booster.coolermaster.view.activity.MainActivity;
@@ -36,10 +39,46 @@
         }
     }
 
+    /** What the battery broadcast says when this machine has no battery that reports one: 35.2 °C. */
+    private static final int FALLBACK_TEMPERATURE = 352;
+
+    /**
+     * Reads this machine's battery temperature in tenths of a degree Celsius, the unit of
+     * {@link BatteryManager#EXTRA_TEMPERATURE}, from the first battery in /sys/class/power_supply
+     * that reports one. Returns {@code FALLBACK_TEMPERATURE} when there is none, as on most desktops.
+     */
+    private static int batteryTemperature() {
+        File[] supplies = new File("/sys/class/power_supply").listFiles();
+        if (supplies == null) {
+            return FALLBACK_TEMPERATURE;
+        }
+        Arrays.sort(supplies);
+        for (File supply : supplies) {
+            try {
+                if (!"Battery".equals(firstLine(new File(supply, "type")))) {
+                    continue;
+                }
+                return Integer.parseInt(firstLine(new File(supply, "temp")));
+            } catch (IOException | NumberFormatException e) {
+                // This battery does not report its temperature; try the next one.
+            }
+        }
+        return FALLBACK_TEMPERATURE;
+    }
+
+    /** The first line of a sysfs attribute, trimmed, or an empty string if the file is empty. */
+    private static String firstLine(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = Host.app();
-        // The host's part: the sounds' lengths, this machine's free memory and a battery broadcast.
+        // The host's part: the sounds' lengths, this machine's free memory and a battery broadcast
+        // with this machine's battery temperature, or 35.2 °C where it reports none.
         Host.knowSound(R.raw.fan_sound, 3000);
         Host.knowSound(R.raw.scanning_sound, 2000);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -60,7 +99,8 @@
             run(100);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352));
+        int temperature = batteryTemperature();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         run(6000);
         MainBinding binding = (MainBinding) main.binding;
         System.out.println("Memory used: " + binding.memoryProgress.getProgress() + "%");
